When the verification SMS arrives, the screen already copies the code into the code field, but the user still has to tap "next" before anything is checked. On a screen whose whole purpose is that code, this extra tap is needless. When the code from the SMS is well formed and the phone number already passes the usual checks (or the screen is in pay-password reset mode), the check should be submitted right away. Any other case should keep today's fill-only behaviour. An SMS reported more than once must not send the same code twice. Requesting a new code should allow automatic submission again.

Today `onCallbackSmsContent` only calls `idnumEdt.setText(code)`, and its comment says so openly: the user still has to tap "next". All the validation and the call to `manager.userPhoneVali` live in the `R.id.nextBtn` branch of `onClick`. In reset mode it checks that the code is exactly four digits and sends it with `sp.getUsername()`. In the default mode it checks that the number is non-empty and matches `^1[3456789][0-9]{9}$`, then checks the code. The observer already knows the code, so the gap is simply that nothing acts on it.

I want the SMS callback to submit in the same situations where a tap on "next" would lead to a `userPhoneVali` call, and in no others. It should do this quietly. If, in the default mode, the number field is empty or malformed, or if the delivered text is not four digits, the callback only fills the field as it does now and shows no message. An error popping up on its own because an SMS arrived while the number was half typed would be confusing. The user can still tap "next" and get the usual ordered messages.

One option is to call `onClick(nextBtn)` from the callback. I reject that because it would show the validation messages on auto-fill. It would also tie the SMS path to a view click. Instead I repeat the two pattern checks in the callback and call `manager.userPhoneVali` directly. In the default mode I also set `phonenum` to the trimmed number first, because message 20 later passes `phonenum` on to `NewPwdSettingActivity`. If it stayed unset, the next screen would get null. The doc comment on `phonenum` claims it is set only when "next" is tapped, and that becomes false, so I rewrite it. In reset mode, message 20 does not read `phonenum`, so I leave it alone there, even though the manual "next" path assigns it before checking the mode.

SMS content observers on Android commonly fire more than once for a single message. Auto-submitting without a guard could send the same check twice and possibly start the next screen twice. I therefore remember the code of the last submitted check in a new private field. The callback skips submission when the incoming code equals it. The manual "next" path records the code too, just before each of its two `userPhoneVali` calls. That way an SMS echoing a code the user already typed and sent does not resend it. Manual taps are never blocked by this field, so a user can still retry by hand. When the request button is tapped, I clear the field at the top of that case. A new code request is a new round, and a repeated value from a fresh SMS should be accepted.

I read the code from `idnumEdt` after setting it rather than using the raw parameter. That keeps the trimming consistent with the "next" path and avoids dealing with a null argument separately. The callback already updates a view, so it probably runs on the main thread already. Calling the manager from there matches how `onClick` calls it.

Some examples. In the default mode, with "13800000000" in the number field and an SMS yielding "1234", the present code only shows 1234 in the field. With the change, `phonenum` becomes "13800000000" and `userPhoneVali("13800000000", "1234")` is sent once. A second callback with "1234" sends nothing. With "1380000000" (ten digits) in the field, the same SMS still only fills the field, as today. An SMS yielding "12345" fills the field in either mode and sends nothing.

In reset mode, an SMS yielding "5678" fills the field. It now also calls `userPhoneVali(sp.getUsername(), "5678")`, whatever the hidden number field holds.

A test should confirm this behaviour. The test suite already drives this screen through a `verifyNumber("13500000020")` helper. Building on that, a test can deliver a four-digit code through `onCallbackSmsContent` and assert exactly one check with that number and code. It should then deliver the same code again and assert no second check, and request a new code and deliver it again and assert the check is sent. It should also assert that a malformed number or a five-digit code leaves the check unsent and shows no message.

@@ -64,10 +64,15 @@
      */
     private String from;
     /**
-     * Set only when "next" is tapped, so it holds the number that went with the last submitted
-     * check, not whatever the field shows now.
+     * Set when "next" is tapped or when a code from an SMS is submitted on its own, so it holds
+     * the number that went with the last submitted check, not whatever the field shows now.
      */
     String phonenum;
+    /**
+     * The code that went with the last submitted check, so an SMS reporting the same code again
+     * does not send it a second time. Cleared whenever a new code is requested.
+     */
+    private String submittedCode;
     /**
      * Runs on the thread that creates the activity, so the manager's replies can touch views and
      * start activities here.
@@ -185,6 +190,8 @@
                 finish();
                 break;
             case R.id.getVerifynumBtn:
+                // A new code starts a new round, so the next SMS may be submitted again.
+                submittedCode = null;
                 String phoneNo = nameEdt.getText().toString().trim();
                 if (from != null) {
                     //不需要判断手机号码了，直接拿钱包号码请求
@@ -216,6 +223,7 @@
                     } else if (!checkCode.matches("^\\d{4}$")) {
                         showResult("请输入正确的验证码");
                     } else {
+                        submittedCode = checkCode;
                         manager.userPhoneVali(sp.getUsername(), checkCode);
                     }
                 } else {
@@ -230,6 +238,7 @@
                     } else if (!checkCode.matches("^\\d{4}$")) {
                         showResult("请输入正确的验证码");
                     } else {
+                        submittedCode = checkCode;
                         manager.userPhoneVali(phonenum, checkCode);
                     }
                 }
@@ -240,8 +249,24 @@
 
     @Override
     public void onCallbackSmsContent(String code) {
-        // Only fills the field; the user still has to tap "next" to submit it.
+        // Fills the field and, when the code and number already pass the same checks as "next",
+        // submits them without waiting for a tap. Otherwise it only fills the field, silently.
         idnumEdt.setText(code);
+        String checkCode = idnumEdt.getText().toString().trim();
+        if (!checkCode.matches("^\\d{4}$") || checkCode.equals(submittedCode)) {
+            return;
+        }
+        if (from != null) {
+            submittedCode = checkCode;
+            manager.userPhoneVali(sp.getUsername(), checkCode);
+        } else {
+            String phoneNo = nameEdt.getText().toString().trim();
+            if (phoneNo.matches("^1[3456789][0-9]{9}$")) {
+                phonenum = phoneNo;
+                submittedCode = checkCode;
+                manager.userPhoneVali(phonenum, checkCode);
+            }
+        }
     }
 
 
